When someone opens the time-card screen without being logged in, it launches Login and shows a "login needed" message instead of the pager. Once they log in and come back, that message stays. The pager and tabs never appear until the screen is rebuilt, and the shared time-card pager is never set for them. If they back out of Login, nothing on the screen lets them try again. The screen should switch to the working pager as soon as a logged-in user returns to it. It should also offer a way back into Login while the message is showing.

Right now `onCreateView` checks `auth.isLoggedIn()` exactly once. If the check fails, it posts a `startActivity` for `Login` through `global.ui` and sets `pagerControl` and `pager` to `GONE`. It makes `loginNeeded` visible and returns early. As its own comment says, the early return means no adapter, page callback or tab listener is ever set up on that view. Everything the logged-in path does lives below that return, so it only runs when the view is created.

The cause of the gap is that `Login` is a separate activity. When it finishes, the host activity comes back to the foreground and this fragment is resumed, not recreated. The view that was inflated while logged out is still there, with the message showing and the pager hidden. `timeCardPager` also stays as it was. For someone who was never logged in on this screen, that is still null. Some other code checks `TimeCardFragment.timeCardPager != null` before calling `setCurrentItem(2)`, so it silently does nothing in that state.

Take a concrete run. The user opens the screen logged out, logs in inside `Login` and presses through back to this screen. Today `loginNeeded` is `VISIBLE`, `pager` and `pagerControl` are `GONE`, the six tab buttons are in whatever state the layout gives them, and `timeCardPager` is null. After the change, `onResume` sees `auth.isLoggedIn()` return true. It sets up the pager, which starts on item 0, so `setActiveTab(0)` leaves `entryButton`, `reportButtonInactive` and `profileButtonInactive` visible and the other three hidden. `timeCardPager` then points at this view's pager.

The second case is the user who closes `Login` without logging in. Today the message is a dead end. The only way to get Login back is to leave the screen and come back so the view is recreated. I want tapping the message to open Login again. That is cheap, because the same `startActivity` call already exists. I pull it into a small `openLogin` helper so the initial launch and the tap share one line, and I keep the `global.ui` wrapping exactly as it is.

For the structure, the obvious move is to keep `onCreateView` as the place that decides which state to show. Everything after the login check goes into a `setUpPager` method: setting `timeCardPager`, the adapter, the page callback and the three inactive-button listeners. `onCreateView` calls it for a logged-in user, and a new `onResume` calls it when the user was logged out and now is not. The moved code stays textually the same, so the pager remains the single source of the active tab, and the buttons still follow `onPageSelected`.

One alternative the code suggests is simply to re-run the login check in `onResume` and recreate the whole view, for example by detaching and reattaching the fragment. That is heavier and resets more than it needs to. It also means the login check and the `Login` launch in `onCreateView` would run again, which could bounce the user straight back into Login. Another alternative is to always build the pager and merely hide it. But that would give a logged-out user a live `timeCardPager`, and the other page fragments would be created with no session behind them. Setting up lazily, on the first resume that finds a login, avoids both problems.

Setup must happen at most once per view. Otherwise a second `onResume` would register a second `OnPageChangeCallback` and replace the adapter, throwing the pages away. I track this with a `pagerReady` field. `setUpPager` sets it to true at its end, and `onResume` only acts when it is false. Fragment fields outlive a destroyed view when the fragment sits on the back stack, so `onCreateView` resets `pagerReady` to false at its start. The logged-in branch then sets it back to true through `setUpPager`. A recreated view therefore never inherits a stale true from the previous one.

`onResume` also runs right after the first `onCreateView`. For a logged-in user, `pagerReady` is already true, so nothing happens twice. For a logged-out user, the Login launch has only been posted, `auth.isLoggedIn()` is still false, and `onResume` does nothing. That ordering is what keeps the fresh-open path behaving exactly as before. `auth` is assigned in `onCreateView` before either branch, so it is always set by the time `onResume` reads it.

When the pager appears after a login, `setUpPager` has to undo the logged-out presentation, because this view was inflated into that state. So it hides `loginNeeded`, removes its click listener so a stray tap on the now-hidden view cannot launch Login, and makes `pagerControl` and `pager` visible again. On the fresh logged-in path these calls simply restate what the layout probably already shows, so they are harmless there.

I also call `setActiveTab(binding.pager.getCurrentItem())` at the end of setup. When the pager is revealed late, I do not want the tab row to depend on whether, and when, the pager reports its starting page through `onPageSelected`. `setActiveTab` hides all six buttons before showing the right three, so calling it once more with the same position gives the same result. A duplicate later call from the callback changes nothing.

The static field keeps its meaning: it points at the last pager set up for a logged-in user. It is now also set on the resume-after-login path, and I adjust its doc comment to say so. The comment on the early return changes too, because it is no longer true that nothing is ever set up for that view. I also rewrite the class header, since it describes the logged-out state as final. Other code only reads `timeCardPager` with a null check or waits for it to be non-null and attached. Both keep working, and the second now succeeds in the log-in-then-return flow as well.

A test should pin down four things. First, open the screen logged out, log in, and return: the pager must become visible, `loginNeeded` hidden, `timeCardPager` non-null, and the entry tab active. Second, resume the screen more than once after that: only one page-change callback may fire per page change, so swiping to page 1 should leave the report button active and the other two inactive. Third, tapping the message while logged out should start `Login`. Fourth, the already-logged-in open should look the same as before, with `timeCardPager` set and page 0 active.

@@ -1,9 +1,10 @@
 /*
  * Hosts the time-card pager for logged-in users. Otherwise it opens the Login activity and shows a
- * login-needed message in place of the pager and its tabs. Page changes call setActiveTab, which
- * shows the active button for the selected tab and the inactive buttons for the other two. Tapping
- * an inactive button moves the pager, which fires onPageSelected in turn. The pager is also
- * published through a static field.
+ * login-needed message in place of the pager and its tabs; tapping the message opens Login again,
+ * and once the user comes back logged in, the pager and its tabs take the message's place. Page
+ * changes call setActiveTab, which shows the active button for the selected tab and the inactive
+ * buttons for the other two. Tapping an inactive button moves the pager, which fires
+ * onPageSelected in turn. The pager is also published through a static field.
  */
 package com.quaberel.mysg.ui.timeCard;
 
@@ -28,10 +29,12 @@
     Global global;
     Auth auth;
     /**
-     * Set only when a logged-in user opens this screen, and it keeps pointing at the last such
-     * pager.
+     * Set whenever the pager is set up for a logged-in user, either on opening this screen or on
+     * returning to it after logging in, and it keeps pointing at the last such pager.
      */
     public static ViewPager2 timeCardPager;
+    /** Whether the current view has its pager wired up, so that it happens at most once per view. */
+    boolean pagerReady;
 
     @Override
     public View onCreateView(
@@ -45,14 +48,48 @@
         auth = new Auth(global.getDbHandler());
 
 
-        // Returns early, so no adapter, page callback or tab listener is set up in this case.
+        pagerReady = false;
+
+        // Returns early, so no adapter, page callback or tab listener is set up yet; onResume sets
+        // them up once the user comes back logged in.
         if(!auth.isLoggedIn()){
-            global.ui(() -> global.getActivity().startActivity(new Intent(global.getContext(), Login.class)));
+            openLogin();
             binding.pagerControl.setVisibility(View.GONE);
             binding.pager.setVisibility(View.GONE);
             binding.loginNeeded.setVisibility(View.VISIBLE);
+            // A user who backs out of Login can try again from here.
+            binding.loginNeeded.setOnClickListener(view -> openLogin());
             return binding.getRoot();
         }
+
+        setUpPager();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Login is a separate activity, so this screen resumes when it closes. Pick up a login
+        // that happened meanwhile instead of leaving the login-needed message in place.
+        if (!pagerReady && auth.isLoggedIn()) {
+            setUpPager();
+        }
+    }
+
+    private void openLogin() {
+        global.ui(() -> global.getActivity().startActivity(new Intent(global.getContext(), Login.class)));
+    }
+
+    /**
+     * Shows the pager and its tabs in place of the login-needed message and wires them up. Runs
+     * once per view, from onCreateView for a logged-in user or from onResume after a login.
+     */
+    private void setUpPager() {
+        binding.loginNeeded.setVisibility(View.GONE);
+        binding.loginNeeded.setOnClickListener(null);
+        binding.pagerControl.setVisibility(View.VISIBLE);
+        binding.pager.setVisibility(View.VISIBLE);
 
         timeCardPager = binding.pager;
         binding.pager.setAdapter(new PageAdapter(this));
@@ -80,7 +117,9 @@
             binding.pager.setCurrentItem(2);
         });
 
-        return binding.getRoot();
+        // Match the buttons to the page the pager starts on rather than waiting for a page change.
+        setActiveTab(binding.pager.getCurrentItem());
+        pagerReady = true;
     }
 
     /**
